When an address is resolved into its set of names, the numeric address, canonical name and host name are each turned into a lower-case "name:port" entry by a separate copy of the same code. These entries decide whether two addresses count as equivalent, so the copies must never drift apart. State the format once and keep the resulting names and the order in which they are collected unchanged.

For a resolved address, the body of resolveName collects three entries: one from getHostAddress, one from getCanonicalHostName and one from getHostName. Each has its own null check, its own toLowerCase call and its own ":" plus port suffix. Every step also goes back through resolvedAddress.getAddress(), which appears seven times in that block, and each getter is called once for the check and again for the value. The only thing that really differs is which getter is used, and that is the hardest thing to spot.

This matters because the strings are compared, not just displayed. EngineFactory resolves a requested and an obtained address and passes both sets to namesNetworkEquivalent. If someone changed the case handling or the separator in one of the three copies, two sets that should share an entry could stop matching, and nothing would fail visibly. So I want the format in one private helper, addWithPort, which skips null and otherwise adds the lower-cased name with the port. The block then holds the InetAddress and the port in locals and makes three short calls.

The tempting shorter form is to put the three values in an array and loop over it. I reject that because the array would evaluate all three getters before anything is stored. getCanonicalHostName may do a slow reverse lookup, and the present code has already added the numeric entry by the time it starts. With separate calls, each argument is evaluated and its result stored before the next getter runs, so a caller that gives up waiting still finds what was known so far. I put a comment there so that nobody later folds the calls into a loop. The two additions that follow, starting with resolvedAddress.getHostName(), carry neither port nor lower-casing, so they stay out of the helper.

Take 127.0.0.1 with host name "LocalHost", port 8080, and a canonical name of "localhost". The present lines add "127.0.0.1:8080", then "localhost:8080" twice, which the set keeps once. The new lines add the same strings in the same order. If the canonical lookup hangs instead, both versions have stored "127.0.0.1:8080" and nothing more from this block. An address that is still unresolved has a null getAddress(), so the block is skipped as before. Calling each getter once rather than twice cannot change the entries as long as it returns the same value both times, which InetAddress probably ensures by remembering its names.

A test should build an InetSocketAddress from InetAddress.getByAddress with a mixed-case host name and loopback bytes, so that the host name needs no lookup. It should check that the result contains both the numeric entry and the lower-cased host name with the port, and that the plain host name is still there in its original case. The canonical name depends on the machine, so I would not assert its value.

@@ -158,6 +158,17 @@
 		return false;
 	}
 
+	/**
+	 * Adds the name in lower case with the port appended, for example "localhost:80". A null name
+	 * is skipped.
+	 */
+	private static void addWithPort(Set<String> names, String name, int port)
+	{
+		if (name != null) {
+			names.add(name.toLowerCase() + ":" + port);
+		}
+	}
+
 	public Set<String> resolveName(final InetSocketAddress address)
 	{
 		Set<String> names = Collections.synchronizedSet(new TreeSet<String>());
@@ -184,16 +195,14 @@
 					}
 				}
 
-				if (resolvedAddress.getAddress() != null) {
-					if (resolvedAddress.getAddress().getHostAddress() != null) {
-						names.add(resolvedAddress.getAddress().getHostAddress().toLowerCase() + ":" + resolvedAddress.getPort());
-					}
-					if (resolvedAddress.getAddress().getCanonicalHostName() != null) {
-						names.add(resolvedAddress.getAddress().getCanonicalHostName().toLowerCase() + ":" + resolvedAddress.getPort());
-					}
-					if (resolvedAddress.getAddress().getHostName() != null) {
-						names.add(resolvedAddress.getAddress().getHostName().toLowerCase() + ":" + resolvedAddress.getPort());
-					}
+				InetAddress ip = resolvedAddress.getAddress();
+				if (ip != null) {
+					int port = resolvedAddress.getPort();
+					// Each name is stored before the next lookup starts, so a caller that stops
+					// waiting still gets the ones already known.
+					addWithPort(names, ip.getHostAddress(), port);
+					addWithPort(names, ip.getCanonicalHostName(), port);
+					addWithPort(names, ip.getHostName(), port);
 				}
 
 				if (resolvedAddress.getHostName() != null) {
